reportMailAction is fire-and-forget: a caller that reports, say, a deletion never learns whether the report reached the server. Failures are only written to the log, and that includes the case where the account has no parent group and nothing is sent. Callers should be able to ask, optionally, to be told when a report ends and whether it succeeded or failed, with the error in the failing case. They should be told at most once per report. Document which thread the notification arrives on. Existing calls, from Kotlin or Java, must keep working unchanged.

reportMailAction builds an Observable, moves both the subscription and the observation to ThreadSchedulers.worker(), and subscribes with SuccessConsumer and ErrorConsumer. The function returns Unit, and the comment above the chain admits that the Disposable is dropped, so the caller can neither cancel nor wait. The stream knows how the report ended, since the header describes it as a single 0 or an error. That knowledge stops at the two consumers, and on the failing side ErrorConsumer only logs the Throwable. The need is therefore a way out of the stream for information that already exists.

I want an optional last parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. A null argument to the callback means success, and a non-null argument is the error that ended the stream. One callback is enough because a report has exactly one outcome, and two separate callbacks would lengthen a parameter list that already has six entries. Returning the Disposable is the other option the comment suggests. It would let a caller cancel or poll, but it would not say whether the report failed, and cancelling raises the separate question of what to do with a reply that arrives after disposal.

The success notification could go in SuccessConsumer, but that is a poor place for it. RxJava's subscriber treats an exception thrown from the onNext consumer as a stream error and then calls the error consumer. A callback that threw on success would be called a second time, with its own exception. I prefer to notify from the onComplete action, the third argument of subscribe. onComplete and onError are mutually exclusive for the subscriber, so the callback runs at most once, and SuccessConsumer can stay a plain object.

ErrorConsumer has to change from an object to a class, because it now holds a callback that belongs to one call. It still logs first, with the same tag and text, and only then invokes onFinished. That order means the log entry exists even if the callback throws. The cast to Throwable moves into a local value, so that logging and the callback receive the same instance.

Take an account without a parent group and the action "delete". Today the QMCancelError reaches ErrorConsumer, one log line is written, and the caller hears nothing. With a callback supplied, the same log line is written and then onFinished receives that QMCancelError. Now take a report the server accepts. Today the 0 arrives at SuccessConsumer and the caller again hears nothing. Afterwards the 0 still arrives there, the stream completes, and onFinished receives null.

Existing callers need care on the Java side. A Kotlin default alone keeps six-argument Kotlin calls compiling, but Java does not see defaults, so a Java caller would suddenly need a seventh argument. @JvmOverloads generates the six-parameter version as well, which keeps both languages working. A caller that omits the callback gets null, and the safe calls in both places then do nothing, so its report behaves as it does now.

Two limits belong in the documentation. The callback runs on a worker thread because of observeOn(ThreadSchedulers.worker()), so a caller that touches views must switch threads itself. Also, onFinished depends on the stream ending. If the network layer never answers, the callback never fires, and I add no timeout, because that would be a policy decision about the request and not about reporting its outcome. The comments that say the consumers only receive or only log the outcome become false and need rewording.

A test should pin down four things. A successful reply gives exactly one call with null. A network error gives exactly one call with that same error instance. An account without a group gives one call with a QMCancelError. A callback that throws on success is not called again, which is the case that justifies using onComplete. A six-argument call from a Java source is also worth compiling, since only the annotation protects it.

@@ -3,10 +3,12 @@
  * nothing to the caller. reportMailAction wraps MailActionEmitter in an Observable on worker
  * threads. The emitter finds the mails, turns each into a MailAction record and sends one CGI
  * request for the account's group. The network callbacks feed the reply back into the stream as a
- * single 0 or an error, and the two consumers at the end only receive it.
+ * single 0 or an error. The observers at the end receive it and tell the caller's optional
+ * onFinished callback how the report ended.
  */
 package unnamed
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
@@ -34,17 +36,22 @@
      * @param fromFolderName 发生action时, 邮件的文件夹
      * @param toFolderName 目标文件夹
      * @param mails 邮件实体, 仅在操作为delete且不为空时使用, 否则通过mailRemoteIds获取邮件
-     */
+     * @param onFinished 上报结束时的回调, 最多调用一次, 在工作线程执行;
+     * 成功时参数为null, 失败时参数为对应的错误
+     */
+    @JvmOverloads
     fun reportMailAction(
         account: Account,
         mailRemoteIds: List<String>,
         action: String,
         fromFolderName: String?,
         toFolderName: String?,
-        mails: List<Mail>?
+        mails: List<Mail>?,
+        onFinished: ((Throwable?) -> Unit)? = null
     ) {
-        // The Disposable from subscribe is not kept, so the caller can neither cancel nor wait for
-        // the report.
+        // The Disposable from subscribe is not kept, so the caller cannot cancel the report.
+        // onFinished is the only way to learn how it ended, and it stays silent if the network
+        // layer never answers.
         Observable.create(
             MailActionEmitter(
                 account,
@@ -57,7 +64,11 @@
         )
             .subscribeOn(ThreadSchedulers.worker())
             .observeOn(ThreadSchedulers.worker())
-            .subscribe(SuccessConsumer, ErrorConsumer)
+            .subscribe(
+                SuccessConsumer,
+                ErrorConsumer(onFinished),
+                FinishedAction(onFinished)
+            )
     }
 
     private class MailActionEmitter(
@@ -196,12 +207,29 @@
     }
 
     /**
-     * Receives both the missing-group QMCancelError and network errors and only logs them; nothing
-     * is retried.
-     */
-    private object ErrorConsumer : Consumer<Any> {
+     * Tells the caller that the report succeeded. This runs on completion and not in
+     * SuccessConsumer, because an exception thrown there would be routed to ErrorConsumer and
+     * the callback would be called twice.
+     */
+    private class FinishedAction(
+        private val onFinished: ((Throwable?) -> Unit)?
+    ) : Action {
+        override fun run() {
+            onFinished?.invoke(null)
+        }
+    }
+
+    /**
+     * Receives both the missing-group QMCancelError and network errors, logs them and then hands
+     * them to the caller's callback; nothing is retried.
+     */
+    private class ErrorConsumer(
+        private val onFinished: ((Throwable?) -> Unit)?
+    ) : Consumer<Any> {
         override fun accept(o: Any) {
-            logError(o as Throwable)
+            val throwable = o as Throwable
+            logError(throwable)
+            onFinished?.invoke(throwable)
         }
 
         private fun logError(throwable: Throwable) {
